Every battery reading below 20 percent posts the low-battery notification again, so a notice the user has swiped away returns with the next reading. It is also posted while the device is charging, and it stays in the shade after the charge has recovered.

On battery power, the user should be reminded once when the charge drops below 20 percent, and again below 10 and below 5 percent, with the last reminder tinted red. The notice should disappear when the device is plugged in or the charge is back at 20 percent or more, after which reminders start afresh.

The present rule in `onReceive` is a single comparison: if `percent < 20`, it calls `showLowBatteryNotification`. The receiver looks only at `EXTRA_LEVEL` and `EXTRA_SCALE`, and it remembers nothing between two broadcasts. `ACTION_BATTERY_CHANGED` is sent for more than a changed percentage, since temperature, voltage and charging state also trigger it. A device that sits at 15 percent for some minutes can therefore post the same notice several times.

Because `NOTIFICATION_ID` is fixed, these repeated posts do not pile up in the shade, and while the notice is still showing the repetition does little harm. It becomes a nuisance once the user swipes the notice away, because the next reading posts it again. The fixed id solves the problem of many notifications, but not the problem of one notification that cannot be dismissed for long.

The second gap is charging. A phone at 12 percent that has just been connected to a charger still satisfies `percent < 20`, so the user is told about a low battery right after dealing with it. The third gap is that the `if` has no opposite branch, so a notice posted at 19 percent is not withdrawn by a later reading of 60 percent.

All three gaps call for a small piece of state and a power check. The state can be a plain field on the receiver. The application registers a `BatteryPercentageReceiver` instance in code, and a receiver registered that way gets all its broadcasts on the same object, so a field survives from one reading to the next. Writing the state to `SharedPref` would also survive a process restart, but it would add a stored key that needs its own reset rules, and the only gain would be avoiding one extra silent notice after a restart.

I keep the thresholds in `REMINDER_LEVELS`, which holds 20, 10 and 5, and count how many of them the charge is below. The state, `announcedLevels`, is the same kind of count, so the decision is one comparison: remind when `passedLevels` is greater than `announcedLevels`. A boolean saying that the notice has been shown would be enough for a single reminder at 20 percent. However, a user who dismisses the notice at 19 percent would then hear nothing more before the device shuts down, and the count gives the later reminders at almost no extra cost.

Take a device on battery power that reports level 15 with scale 100 three times. Under the present lines `percent` is 15 each time and the notice is posted three times. Under the new lines `passedLevels` is 1 each time. The first reading finds `announcedLevels` at -1, posts the notice and stores 1, and the other two readings do nothing because 1 is not greater than 1. When the level reaches 9, `passedLevels` is 2, so a second reminder goes out.

Now take level 12 with scale 100 and a charger connected. Today this posts the notice. With the new lines `EXTRA_PLUGGED` is nonzero, so `isPlugged` is true, any notice is cancelled and `announcedLevels` becomes 0. If the user unplugs at 14 percent, `passedLevels` is 1 and one new reminder appears, which is right because a new discharge has begun. I read `EXTRA_PLUGGED` rather than the charging status because the question is whether the user has connected power. Its default of 0 means that a broadcast without the extra counts as battery power, so a low reading that carries only level and scale still produces a notice.

The starting value of `announcedLevels` is -1 rather than 0 for a reason. A notification can outlive the process that posted it, so a fresh receiver may face a notice it knows nothing about. With -1, a first reading that is plugged in or at 20 percent or more still calls `cancel`, which is harmless when there is nothing to remove. From then on the value is 0, and healthy readings no longer call the notification service. If the first reading is already at 4 percent, `passedLevels` jumps to 3 and the user gets one notice, not three in a row.

A battery gauge can wobble by a percent. Going from 9 back to 10 lowers `passedLevels` to 1, but `announcedLevels` stays at 2, so returning to 9 does not remind again. At the top boundary, a reading of exactly 20 clears the notice and a following 19 posts it once more. I considered a wider recovery margin, but then readings between 20 and the margin would need a rule of their own, and the notice would remain although the charge is no longer low. One more silent post is the smaller cost.

The reminder below 5 percent should look different from the earlier ones, because all of them share the title, the text and the id. I pass `isFinalReminder` to `showLowBatteryNotification` and use `Color.RED` for the tint in that case, while the others keep `blue_A700`. I decide against printing the percentage in the notice. It is now posted only at a few points, so a printed 19 percent would still be there at 11 percent.

Some side effects deserve attention. `showLowBatteryNotification` applies the stored language before it builds the text, and this now happens per reminder instead of per low reading. Other screens probably set the language themselves, but that still has to be checked. If the system drops the notice because notifications are not permitted, the level still counts as announced, so the next chance comes at the next level or after a recharge. A broadcast that lacks both level and scale computes to 100 percent and would now clear the notice, but the platform supplies both values.

Tests should send several broadcasts to one receiver instance. Two readings at 15 with a manual cancel in between should leave the shade empty, and a following reading at 9 should post again. Other cases worth pinning down are 20 posting nothing while 19 posts, a low reading while plugged in removing an existing notice, unplugging while still low posting once, and the red colour appearing at 4 but not at 5. One more case is a fresh receiver whose first reading is 80, which should clear a notice left under `NOTIFICATION_ID`.

@@ -1,6 +1,8 @@
 /*
- * Watches battery-changed broadcasts and posts a low-battery notification while the charge is
- * below 20 percent. Before it builds the notification, it applies the language stored in
+ * Watches battery-changed broadcasts and reminds the user of a low battery. On battery power a
+ * notification is posted once when the charge falls below 20 percent, and again below 10 and
+ * below 5 percent. It is withdrawn when the device is plugged in or the charge is back at 20
+ * percent or more. Before it builds the notification, it applies the language stored in
  * SharedPref to the context's resources so the text is localized. On Android O and later it also
  * creates the notification channel. Tapping the notification opens LauncherActivity with a boolean
  * extra.
@@ -30,28 +32,59 @@
      */
     private val CHANNEL_ID = "BatteryChannel"
     /**
-     * The id is fixed, so repeated low readings update one notification rather than adding more.
+     * The id is fixed, so a later reminder replaces the earlier one and the notice can be
+     * withdrawn when it no longer applies.
      */
     private val NOTIFICATION_ID = 123
+    /**
+     * Percentages the charge must fall below for a reminder, highest first.
+     */
+    private val REMINDER_LEVELS = intArrayOf(20, 10, 5)
+    /**
+     * How many of REMINDER_LEVELS the user has been reminded of since the last reset. It starts
+     * at -1, so a healthy first reading also clears a notice left behind by an earlier process.
+     */
+    private var announcedLevels = -1
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != null && intent.action.equals(
                 Intent.ACTION_BATTERY_CHANGED, ignoreCase = false)) {
             // Extract battery percentage
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise.
+            val isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
 
             // Level is a fraction of scale, for example level 15 with scale 100 gives 15.0.
             val batteryPercentage = level / scale.toFloat() * 100.toFloat()
             // toInt truncates, so 19.9 becomes 19 and still counts as below 20.
             val percent = batteryPercentage.toInt()
-            // The low-battery notice is posted while the charge is below 20 percent.
-            if (percent < 20) {
-                showLowBatteryNotification(context)
-            }
+            updateReminder(context, percent, isPlugged)
         }
     }
 
-    private fun showLowBatteryNotification(context: Context) {
+    /**
+     * Posts a reminder when the charge has fallen below more of REMINDER_LEVELS than were already
+     * announced. Being plugged in, or at 20 percent or more, withdraws the notice and starts over.
+     */
+    private fun updateReminder(context: Context, percent: Int, isPlugged: Boolean) {
+        // 15 percent has passed one level, 9 percent two and 4 percent all three.
+        val passedLevels = REMINDER_LEVELS.count { percent < it }
+        if (isPlugged || passedLevels == 0) {
+            // At 0 an earlier reading has already withdrawn the notice.
+            if (announcedLevels != 0) {
+                cancelLowBatteryNotification(context)
+                announcedLevels = 0
+            }
+        } else if (passedLevels > announcedLevels) {
+            showLowBatteryNotification(context, passedLevels == REMINDER_LEVELS.size)
+            announcedLevels = passedLevels
+        }
+    }
+
+    /**
+     * Builds and posts the notice. The final reminder is tinted red to set it apart.
+     */
+    private fun showLowBatteryNotification(context: Context, isFinalReminder: Boolean) {
         // The stored language code defaults to "en". It is applied before any getString call so
         // the title and text use that language.
         val lang=SharedPref.getString(context,"languageCode","en")
@@ -72,7 +105,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Channels exist only from API 26. Creating one again with the same id on each low reading
+        // Channels exist only from API 26. Creating one again with the same id for each reminder
         // is allowed by the platform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = "Low Battery"
@@ -89,7 +122,10 @@
         // apply.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.bursh_image)
-            .setColor(ContextCompat.getColor(context, R.color.blue_A700))
+            .setColor(
+                if (isFinalReminder) Color.RED
+                else ContextCompat.getColor(context, R.color.blue_A700)
+            )
             .setContentTitle(context.getString(R.string.title_notification_battery_low))
             .setContentText(context.getString(R.string.title_notification_battery_low_details))
             .setSilent(true)
@@ -97,6 +133,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Withdraws the notice. Cancelling an id that is not showing has no effect.
+     */
+    private fun cancelLowBatteryNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
